The shared click listener runs all five buttons' work inline in one long switch in `onClick`. Each case casts the stored objects far from the constructor that gave them their types, so the logic is hard to read and easy to get wrong.

The location swap also has a real bug. A search field that does not exist reads as the text "null", so the swap can write the literal word "null" into the other field. When neither field exists, the icon still turns.

Reorganise the listener so each mode's work is easy to follow. A missing field should count as empty. A missing privacy store should count as not accepted rather than failing.

At present one `onClick` holds all five behaviours. `mode` picks a case, and each case casts `target` and `extra` back to the types its constructor stored. The types are fixed in one place, five small constructors near the top, but they are relied on in another, a long switch below. A reader checking whether case 2 really gets a `Ref.ObjectRef` and an editor has to jump between the two. The switch also carries leftover clutter: three separate `if (editor1 != null)` tests in a row, a `Boolean` that can in principle be unboxed while null, and a `break` repeated inside and after the final `if` in four of the five cases.

I want each mode's work in its own private method, placed directly after the constructor that sets that mode. The constructor and the code that undoes its casts then sit side by side. `onClick` shrinks to a dispatch that calls one method per mode.

I keep `default` as the route to the location handler, as it is today, so the dispatch behaves exactly as before for every mode the constructors can set. I considered making mode 4 an explicit case and throwing on anything else. The constructors only ever set 0 to 4, so that branch could never run, and it would add a failure path for no gain.

I also considered splitting the class into five listeners. That would change what callers construct. Today they build it as `ActionClickListener(this, imgSwipe)`, `ActionClickListener(updatedialog, activity)`, `ActionClickListener(dialogRef, editor)`, `ActionClickListener(location, searchActivity)` and one with a context and the main activity. All five constructors, and the public `target`, `extra` and `mode` fields, stay as they are, so every call site compiles and behaves the same.

The bug I intend to fix is in the swap, mode 3. The present code reads each field as `String.valueOf(view == null ? null : view.getText())`. The comment above it admits that a missing field reads as the four-letter text "null". The blank check therefore only treats a field as blank when it exists and is empty. The swap itself then carries that "null" string across.

Take a source field that is missing and a destination field holding "Paris". Today the source reads as "null", which is not "", so the toast is skipped and the icon turns by 90. `sourceText` becomes "null" and `destinationText` "Paris". The source write is skipped because the view is null, and the destination is set to "null". The user sees the literal word replace their destination.

I will read both fields through a small static helper. It returns "" for a null view and `String.valueOf(getText())` otherwise. With that helper, the same case reads source "" and destination "Paris". Since not both are blank, the icon turns, there is still no source to write, and the destination receives "".

That result matches the existing rule for one filled field: swapping source "A" with an empty destination gives an empty source and destination "A". A missing field now behaves like an empty one instead of like the word "null".

When both fields are missing, the present code turns the icon and writes nothing. With the helper both texts are "", so the toast "Please Enter Location" appears and the icon stays still. That matches what the check already does for two existing empty fields.

For the normal case nothing changes. With source "A" and destination "B", both versions turn the icon once and end with source "B" and destination "A". With two empty fields, both show the toast and leave the icon alone.

I will also read both texts once, before the blank check, and reuse them for the swap rather than reading the fields a second time. This keeps the promise of the existing comment that both texts are read before either field is written. Whitespace-only text still counts as filled, exactly as now, because the comparison is against "" without trimming.

For mode 1 I replace the nullable `Boolean` with a plain `boolean`, computed as `prefs != null && prefs.getBoolean("Privacy", false)`. Today a null result from `getSharedPreferences` would leave `privacyAccepted` null, and `!privacyAccepted` would throw. On Android that call effectively never returns null, but the new form turns that case into "not accepted", which is what a missing key already means. The "privacy_policy" store name, the "Privacy" key and the once-only `AppState.privacyDialogShown` guard stay exactly as they are, so saved data is read the same way.

For mode 2 I fold the three null tests into one early return after the dialog is cancelled. The editor still gets `putBoolean("Privacy", true)`, then `apply()`, then `commit()`, in that order, so the stored value and the write sequence do not change. A null editor still closes the dialog and stores nothing.

Modes 0 and 4 move across unchanged in substance. Mode 0 shows "Please Connect Internet Connection" when `AppState.INSTANCE.isNetworkAvailable` is false and otherwise dismisses `internetDialog`. Mode 4 writes latitude, a comma and longitude in default double form into the source field when it exists, so 48.85 and 2.35 still give "48.85,2.35".

The file header has to change: it says `onClick` casts the objects back, and it does not mention how missing fields are treated. The field comment on `target` stays true as written.

A test should pin down the following behaviours. Swapping "A" and "B" gives "B" and "A", and the icon turns by 90. Two empty fields give the toast and no rotation. A missing source with destination "Paris" never produces "null" in any field, and two missing fields produce the toast. Mode 2 with an editor stores `true` under "Privacy", and with a null editor only cancels the dialog. Mode 1 shows the privacy dialog once and then not again while the shared flag is set.

@@ -1,11 +1,12 @@
 /*
  * Serves five different buttons through one click listener: each constructor fixes a mode from 0
- * to 4 and stores two objects, and onClick casts them back by that mode. Mode 0 closes the main
+ * to 4 and stores two objects, and onClick hands the click to the handler for that mode, which
+ * sits right after the constructor that sets it and casts the objects back. Mode 0 closes the main
  * screen's internet dialog once a network is available. Mode 1 closes the update dialog and may
  * open the privacy dialog, and mode 2 records that the privacy policy was accepted. Mode 3 swaps
- * the search screen's source and destination texts, and mode 4 puts a location's coordinates into
- * the source field. The casts hold only when each object came in through the constructor that
- * matches its mode.
+ * the search screen's source and destination texts, treating a missing field as empty, and mode 4
+ * puts a location's coordinates into the source field. The casts hold only when each object came
+ * in through the constructor that matches its mode.
  */
 package app.ui;
 
@@ -40,10 +41,39 @@
         this.extra = mainActivity;
     }
 
+    private void retryInternet() {
+        Activity act = (Activity) this.target;
+        MainActivity mainActivity = (MainActivity) this.extra;
+        // With no network the dialog stays open and a toast asks for a connection, so the user can
+        // tap again after connecting.
+        if (!AppState.INSTANCE.isNetworkAvailable(act)) {
+            Toast.makeText(act, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = mainActivity.internetDialog;
+        dialog.dismiss();
+    }
+
     public ActionClickListener(Dialog updateDialog, MainActivity mainActivity) {
         this.mode = 1;
         this.target = updateDialog;
         this.extra = mainActivity;
+    }
+
+    private void closeUpdateDialog() {
+        Dialog updateDialog = (Dialog) this.target;
+        MainActivity mainActivity = (MainActivity) this.extra;
+        updateDialog.dismiss();
+        // Reads the accepted flag under the same key "Privacy" that mode 2 writes; a missing key
+        // or a missing store counts as not accepted.
+        SharedPreferences privacyPrefs = mainActivity.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
+        boolean privacyAccepted = privacyPrefs != null && privacyPrefs.getBoolean("Privacy", false);
+        // AppState.privacyDialogShown is shared static state, so once it is set here, later clicks
+        // skip the privacy dialog for as long as the flag stays true.
+        if (!privacyAccepted && !AppState.privacyDialogShown) {
+            mainActivity.showPrivacyDialog(mainActivity);
+            AppState.privacyDialogShown = true;
+        }
     }
 
     public ActionClickListener(Ref.ObjectRef privacyDialog, SharedPreferences.Editor editor) {
@@ -52,10 +82,55 @@
         this.extra = editor;
     }
 
+    private void acceptPrivacy() {
+        Ref.ObjectRef privacyDialog = (Ref.ObjectRef) this.target;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extra;
+        (((Dialog) privacyDialog.element)).cancel();
+        // With a null editor only the dialog closes and nothing is stored.
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("Privacy", true);
+        editor.apply();
+        editor.commit();
+    }
+
     public ActionClickListener(SearchLocationActivity searchLocationActivity, ImageView iv) {
         this.mode = 3;
         this.target = searchLocationActivity;
         this.extra = iv;
+    }
+
+    private void swapLocations() {
+        SearchLocationActivity activity = (SearchLocationActivity) this.target;
+        ImageView iv = (ImageView) this.extra;
+        AutoCompleteTextView sourceView = activity.sourceInput;
+        AutoCompleteTextView destinationView = activity.destinationInput;
+        // Both texts are read before either field is written, so the destination gets the old
+        // source and not the value that was just swapped in.
+        String sourceText = fieldText(sourceView);
+        String destinationText = fieldText(destinationView);
+        // The click stops with a toast only when both texts are empty; one filled field is still
+        // swapped, e.g. source "A" with an empty destination becomes an empty source and
+        // destination "A".
+        if (sourceText.isEmpty() && destinationText.isEmpty()) {
+            Toast.makeText(activity, "Please Enter Location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The swap icon turns a quarter turn on every accepted click, so four swaps bring it back
+        // to its starting angle.
+        iv.setRotation(iv.getRotation() + 90);
+        if (sourceView != null) {
+            sourceView.setText(destinationText);
+        }
+        if (destinationView != null) {
+            destinationView.setText(sourceText);
+        }
+    }
+
+    /** A missing field reads as empty text, never as the word "null". */
+    private static String fieldText(AutoCompleteTextView field) {
+        return field == null ? "" : String.valueOf(field.getText());
     }
 
     public ActionClickListener(Location location, SearchLocationActivity searchLocationActivity) {
@@ -64,104 +139,34 @@
         this.extra = searchLocationActivity;
     }
 
+    private void useCurrentLocation() {
+        Location loc = (Location) this.target;
+        SearchLocationActivity searchActivity = (SearchLocationActivity) this.extra;
+        AutoCompleteTextView sourceView = searchActivity.sourceInput;
+        if (sourceView != null) {
+            // Written as latitude, comma, longitude in default double form, e.g. 48.85 and 2.35
+            // give "48.85,2.35".
+            sourceView.setText((loc.getLatitude() + "," + loc.getLongitude()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Activity act = (Activity) this.target;
-                MainActivity mainActivity = (MainActivity) this.extra;
-                // With no network the dialog stays open and a toast asks for a connection, so the
-                // user can tap again after connecting.
-                if (!AppState.INSTANCE.isNetworkAvailable(act)) {
-                    Toast.makeText(act, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Dialog dialog = mainActivity.internetDialog;
-                    dialog.dismiss();
-                }
+                retryInternet();
                 break;
             case 1:
-                Dialog updateDialog = (Dialog) this.target;
-                MainActivity mainActivity2 = (MainActivity) this.extra;
-                updateDialog.dismiss();
-                // Reads the accepted flag under the same key "Privacy" that mode 2 writes; a
-                // missing key counts as not accepted.
-                SharedPreferences privacyBefore = mainActivity2.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
-                Boolean privacyAccepted = null;
-                if (privacyBefore != null) {
-                    privacyAccepted = privacyBefore.getBoolean("Privacy", false);
-                }
-                // AppState.privacyDialogShown is shared static state, so once it is set here,
-                // later clicks skip the privacy dialog for as long as the flag stays true.
-                if (!privacyAccepted && !AppState.privacyDialogShown) {
-                    mainActivity2.showPrivacyDialog(mainActivity2);
-                    AppState.privacyDialogShown = true;
-                    break;
-                }
+                closeUpdateDialog();
                 break;
             case 2:
-                Ref.ObjectRef privacyDialog = (Ref.ObjectRef) this.target;
-                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) this.extra;
-                (((Dialog) privacyDialog.element)).cancel();
-                // With a null editor only the dialog closes and nothing is stored.
-                if (editor1 != null) {
-                    editor1.putBoolean("Privacy", true);
-                }
-                if (editor1 != null) {
-                    editor1.apply();
-                }
-                if (editor1 != null) {
-                    editor1.commit();
-                    break;
-                }
+                acceptPrivacy();
                 break;
             case 3:
-                SearchLocationActivity activity = (SearchLocationActivity) this.target;
-                ImageView iv = (ImageView) this.extra;
-                AutoCompleteTextView sourceView = activity.sourceInput;
-                // A null field reads as the text "null" through String.valueOf, so only a field
-                // that exists and holds no text counts as blank here.
-                if (String.valueOf(sourceView == null ? null : sourceView.getText()).equals("")) {
-                    AutoCompleteTextView destinationView = activity.destinationInput;
-                    // The click stops with a toast only when both fields are blank; one filled
-                    // field is still swapped, e.g. source "A" with a blank destination becomes a
-                    // blank source and destination "A".
-                    if (String.valueOf(destinationView == null ? null : destinationView.getText()).equals("")) {
-                        Toast.makeText(activity, "Please Enter Location", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // The swap icon turns a quarter turn on every accepted click, so four swaps bring
-                // it back to its starting angle.
-                iv.setRotation(iv.getRotation() + 90);
-                AutoCompleteTextView textView = activity.sourceInput;
-                // Both texts are read before either field is written, so the second setText gets
-                // the old source and not the value that was just swapped in.
-                String sourceText = String.valueOf(textView == null ? null : textView.getText());
-                AutoCompleteTextView textView2 = activity.destinationInput;
-                String destinationText = String.valueOf(textView2 == null ? null : textView2.getText());
-                AutoCompleteTextView textView3 = activity.sourceInput;
-                if (textView3 != null) {
-                    textView3.setText(destinationText);
-                }
-                AutoCompleteTextView textView4 = activity.destinationInput;
-                if (textView4 != null) {
-                    textView4.setText((sourceText));
-                    break;
-                }
+                swapLocations();
                 break;
             default:
-                Location loc = (Location) this.target;
-                SearchLocationActivity searchActivity = (SearchLocationActivity) this.extra;
-
-                double currentLatitude = loc.getLatitude();
-                double currentLongitude = loc.getLongitude();
-                AutoCompleteTextView textView5 = searchActivity.sourceInput;
-                if (textView5 != null) {
-                    // Written as latitude, comma, longitude in default double form, e.g. 48.85 and
-                    // 2.35 give "48.85,2.35".
-                    textView5.setText((currentLatitude + "," + currentLongitude));
-                    break;
-                }
+                useCurrentLocation();
                 break;
         }
     }
